Five of our six mobs (eyesrevenge, angel, corupt, curupteye and virus) do nothing once spawned. They stand still, never look around, never go after a player, and don't even respond when hit. Only evileye has real behaviour. These five should act like ordinary hostile melee monsters. They should wander, watch nearby players, chase and attack them, fight back when hurt, and stay afloat in water. They also need a sensible walking speed. Evileye's attributes and behaviour must stay as they are.

Today `PlainMonster` is an empty subclass of `Monster` that only forwards its constructor. The five types built from it get no goals at all, because neither `Monster` nor its parents add any by default. The goal and target selectors are empty, so the entity never pathfinds, never picks a target and never turns its head. It ends up as a statue that can be pushed around. The header comment says these types "act as plain monsters", and that overstates what they do. `registerAttributes` gives all six types the same `Monster.createMonsterAttributes()` result. That includes a movement speed which is probably the generic living-entity default and is not tuned for a walking mob. Nobody notices today because nothing ever moves.

The fix lives in two places. First, `PlainMonster` overrides `registerGoals` with a standard melee kit. In the goal selector go a `FloatGoal`, a `MeleeAttackGoal`, a `WaterAvoidingRandomStrollGoal`, a `LookAtPlayerGoal` and a `RandomLookAroundGoal`. In the target selector go a `HurtByTargetGoal` and a `NearestAttackableTargetGoal` for `Player`. Second, the attribute event stops treating all six types the same way. Evileye keeps exactly `createMonsterAttributes().build()`, since it has its own class and presumably its own tuning. The five plain types get the same builder with `Attributes.MOVEMENT_SPEED` set to 0.25. The builder's `add` replaces the existing speed entry, so everything else stays at the monster defaults.

Giving each type its own class would also work, but it means five near-identical files and renderers that already point at these holders. It buys nothing until the types differ. Keeping one shared subclass matches how the file is organised now. I also considered setting speed inside the entity, but attributes belong in the creation event. The loop already exists there, so splitting it is the least surprising move. `MeleeAttackGoal` hits through `doHurtTarget`, which reads attack damage. `createMonsterAttributes` probably already includes that, which is why the class exists, but it should be checked in game.

Here is one example. An angel spawned next to a player in survival currently stays in place indefinitely. If punched, it is knocked back and does nothing else. With the new lines, the nearest-target goal picks the player once it is visible. The melee goal then chases at speed modifier 1.0, so it moves at the base 0.25. When idle, it strolls at 0.8 of that, which is 0.2. A virus hit by a skeleton arrow currently ignores it. Afterwards the hurt-by-target goal makes it turn on the skeleton. In peaceful difficulty `Monster` still removes these mobs, so nothing changes there.

There are edge cases. `registerGoals` runs from the `Mob` constructor before subclass fields exist, and `PlainMonster` has no fields, so that is safe. `FloatGoal` at priority 0 keeps the 1.8-tall body from drowning while pathing through water. The lantern procedure summons an angel above a block. That angel will now hunt whoever is closest, including the summoner. This is a design consequence worth checking with whoever owns that item. The generic types in the holders stay `EntityType<Monster>`, so spawn eggs, renderers and `spawn` calls keep compiling and return the same types.

The header comment and the `PlainMonster` javadoc both become false and need rewording, and the new goal, attribute and `Player` imports go in. A test through the existing host should check a few things. Each plain type's attribute supplier should report movement speed 0.25. Evileye's should still equal the plain monster default. A freshly constructed plain monster should have non-empty goal and target selectors.

@@ -1,8 +1,9 @@
 /*
  * Registers six mob types and their attributes. Each type is built only when the entity-type
  * registry event fires, as a monster 0.6 wide and 1.8 tall, and the attribute event then gives
- * every listed type the default monster attributes. Only evileye has its own class; the other five
- * are built as PlainMonster, so they act as plain monsters.
+ * evileye the default monster attributes and the other five the same with a walking movement
+ * speed. Only evileye has its own class; the other five are built as PlainMonster, which gives
+ * them basic hostile behaviour: they wander, watch and chase players, and strike back when hurt.
  */
 package net.mcreator.eyesy.init;
 
@@ -14,7 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,12 +43,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Monster>> VIRUS = register("virus", PlainMonster::new);
 
 	/**
-	 * Needed because Monster is abstract; this empty private subclass is the factory for the five
-	 * types without a class of their own.
+	 * Needed because Monster is abstract; this private subclass is the factory for the five types
+	 * without a class of their own, and gives them the goals of a basic melee monster.
 	 */
 	private static class PlainMonster extends Monster {
 		PlainMonster(EntityType<? extends Monster> type, Level world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void registerGoals() {
+			this.goalSelector.addGoal(0, new FloatGoal(this));
+			this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+			this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+			this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
+			this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+			this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+			this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		}
 	}
 
@@ -51,8 +72,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the listed types get attributes, and get() here assumes the types were registered
-		// before this event.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> type : List.of(EVILEYE, EYESREVENGE, ANGEL, CORUPT, CURUPTEYE, VIRUS))
-			event.put(type.get(), Monster.createMonsterAttributes().build());
+		// before this event. Evileye keeps the plain defaults; the PlainMonster types walk at 0.25.
+		event.put(EVILEYE.get(), Monster.createMonsterAttributes().build());
+		for (DeferredHolder<EntityType<?>, EntityType<Monster>> type : List.of(EYESREVENGE, ANGEL, CORUPT, CURUPTEYE, VIRUS))
+			event.put(type.get(), Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).build());
 	}
 }
